When one YandexRewardedAdapter receives a second rewarded ad before the first has been shown and closed, the first ad's events are credited to the wrong ad. Its shown, clicked and dismissed events go to whichever ad network adapter was resolved last, and the shown event carries the newer ad. A load that resolves late can also displace the result of a newer one. Each ad's events should reach the adapter resolved for that ad, whatever order loads and resolutions finish in. With only one ad at a time, nothing should change for publishers.

The trouble is that every load handled by this class shares one set of fields. When an ad arrives, onAdLoaded calls resetState, points adReference at the new ad, attaches the single eventListener object to it, and starts a coroutine that fills adLoadResult and adEventListener. The event listener holds nothing about the ad it is attached to. When an event comes in, it reads adEventListener and adReference as they stand at that moment, and by then they may describe another ad.

That is harmless while ads come strictly one after another. But the load listener is an object that can be called again, and fetching the next rewarded ad while the current one is waiting or on screen is an ordinary way to use rewarded ads. Both ads then carry the same event listener, and that listener only knows the latest state.

Take ad A, resolved to adapter X, then ad B, resolved to adapter Y, and only then does the user watch A. Under the present lines onAdShown for A calls onAdDisplayed on Y and passes B, because adReference has moved on. The click and the close of A go to Y as well, and X hears of none of them. If B has loaded but is not yet resolved, A's events go to whatever resetState leaves in adEventListener, which is probably nothing.

There is a second route to the same confusion. Resolution runs on a coroutine, so two of them can overlap. If B resolves first and A finishes afterwards, A's coroutine writes its own result over adLoadResult and X over adEventListener. Nothing checks whether that load is still the newest, so B's later events go to X even though B is the ad that was loaded last.

The cure I want is to give each load its own listener, and to tie that listener to the adapter resolved for the same load. In the first example A's listener then calls X with A and B's listener calls Y with B. In the second, A finishing late binds X to A's listener only, and the shared fields keep describing B. An event no longer depends on what has happened to the adapter object since its ad arrived.

I considered keeping the single listener and looking the adapter up by ad, but the event callbacks here carry no ad, only an error, impression data or a reward, or nothing at all. The listener instance is the only thing that tells one ad from another, so it is the natural place for the link. Refusing or delaying a second load while the first is unfinished would also avoid the mix-up, but it would take away something publishers can do today.

The link itself is a small holder with three calls, for shown, clicked and dismissed, built inside the coroutine once the adapter is known. I prefer that to a field of the adapter's own type, because this class only ever obtains the adapter through the resolved result, and the three calls are all the listener needs. The holder reference is volatile, since it is written on the coroutine and read when an event is reported.

The shared fields still have to be maintained, because adLoadResult, adEventListener and adReference are used without being declared in this class, so the base class probably relies on them. I keep them for the newest load only. The class remembers which listener belongs to the ad loaded last, and a coroutine may store its result only if its own listener is still that one. The check and the write happen under a lock that onAdLoaded also takes while it resets and moves to the new ad; otherwise a new load could slip in between them. Resolution itself stays outside the lock.

The weak reference deserves care. If the per-ad listener held its ad strongly, the adapter object would hold it too, through its record of the newest listener, and the weak adReference would lose its purpose. So the shown call uses the weak reference created for that load and reads it when the event comes. As before, the value could be null if the ad has been collected, though an ad that is just being shown is hardly in that state.

A skipped ad keeps its present outcome. Today adEventListener is not set in that case; from now on the ad's own listener simply never receives its calls, so its shown, clicked and dismissed events reach no adapter, not even one belonging to a neighbouring ad. The same holds if resolution throws. The publisher is still told through invokeOnCompletion on the main dispatcher in all of these cases, and the log messages beside the forwarded events keep their wording.

Within one load the order of steps stays as it is: the result is stored before the skip check, and the event route is in place before the adapter's onAdLoaded is called. The publisher only hears of the ad after the coroutine completes, so showing it should not outrun the binding. The mediation data can be built from the rewarded parameter directly instead of going back through adReference, which makes the reasoning behind the non-null assertion in createMediationData much shorter. AdFactory creates this class with mediation parameters alone, and that constructor does not change.

One thing I have to check is what resetState does to the previous adapter. It runs when B arrives, and if it shuts X down rather than just letting go of it, A's later events will reach an adapter that is already closed. That is still better than giving them to Y, which has nothing to do with A, but it would limit how much X can do with them. I leave resetState alone, because the other adapters probably share it.

Tests should drive the listener from getInternalListener with two fake ads and capture the event listener each receives. One case loads and resolves A and B, fires shown, clicked and dismissed on A, and expects X alone to be called, with A as the displayed ad. Another holds A's resolution until B's is done and expects B's events at Y, with the shared result still B's. A third skips B and checks that its events reach neither adapter while A's still reach X. A single load should behave just as it does now, including the publisher's callback.

@@ -3,8 +3,9 @@
  * The internal load listener, handed out by getInternalListener, stores the loaded ad weakly,
  * attaches the event listener and resolves an ad network adapter on a coroutine. Only after that
  * coroutine finishes is the publisher's own load listener told of the ad, on the main thread.
- * Shown, clicked and dismissed events then go to the resolved adapter, while failures to show,
- * impressions and rewards are only logged.
+ * Shown, clicked and dismissed events then go to the adapter resolved for the ad that raised them,
+ * even if another ad has loaded since. Failures to show, impressions and rewards are only
+ * logged.
  */
 package p.haeg.mediation
 
@@ -25,6 +26,11 @@
 
     private var externalLoadListener: RewardedAdLoadListener? = null
 
+    // Listener of the ad loaded last. Only its load may fill the shared adLoadResult and
+    // adEventListener, so a load that resolves late cannot overwrite a newer one.
+    private var currentAdListener: LoadedAdListener? = null
+    private val loadLock = Any()
+
     init {
         // The publisher's listener is kept only if it is a RewardedAdLoadListener; otherwise it is
         // null and load results are not passed on.
@@ -40,14 +46,19 @@
         }
 
         override fun onAdLoaded(rewarded: RewardedAd) {
-            resetState()
-            adReference = WeakReference(rewarded)
+            val adListener = LoadedAdListener()
+            // adReference moves on with the next load, while loadedAd stays with this one.
+            val loadedAd = synchronized(loadLock) {
+                resetState()
+                currentAdListener = adListener
+                adReference = WeakReference(rewarded)
+                adReference
+            }
 
-            rewarded.setAdEventListener(eventListener)
+            rewarded.setAdEventListener(adListener)
 
-            // The rewarded parameter keeps the ad strongly reachable, so adReference.get() is
-            // non-null here and the !! in createMediationData holds.
-            val yandexMediationData = createMediationData(adReference.get(), null, null)
+            // rewarded is never null, so the !! in createMediationData holds.
+            val yandexMediationData = createMediationData(rewarded, null, null)
             val adEventLoadListener = createAdNetworkParams(
                 rewarded,
                 yandexMediationData,
@@ -55,14 +66,22 @@
             )
 
             adEventLoadListener.scope.launch {
-                adLoadResult = AdNetworkAdapterFactory.resolveAndCreateAdapter(adEventLoadListener)
-                // When the ad is skipped, adEventListener is not set, so later show, click and
+                val loadResult = AdNetworkAdapterFactory.resolveAndCreateAdapter(adEventLoadListener)
+                updateIfCurrent(adListener) { adLoadResult = loadResult }
+                // When the ad is skipped, its listener gets no route, so later show, click and
                 // dismiss events reach no adapter.
-                if (shouldSkipAd(adLoadResult, AdFormat.REWARDED)) {
+                if (shouldSkipAd(loadResult, AdFormat.REWARDED)) {
                     return@launch
                 }
-                adEventListener = adLoadResult?.adapter
-                adEventListener?.onAdLoaded(adLoadResult?.ensureAdObject())
+                val adapter = loadResult?.adapter
+                updateIfCurrent(adListener) { adEventListener = adapter }
+                // The ad is read through the weak reference, so the route does not keep it alive.
+                adListener.route = AdEventRoute(
+                    onShown = { adapter?.onAdDisplayed(loadedAd.get()) },
+                    onClicked = { adapter?.onAdClicked() },
+                    onDismissed = { adapter?.onAdClosed() }
+                )
+                adapter?.onAdLoaded(loadResult?.ensureAdObject())
             }.invokeOnCompletion {
                 CoroutineHolder.defaultScope.launch(Dispatchers.Main) {
                     externalLoadListener?.onAdLoaded(rewarded)
@@ -71,14 +90,26 @@
         }
     }
 
-    private val eventListener = object : RewardedAdEventListener {
+    // The adapter calls for the events of one loaded ad.
+    private class AdEventRoute(
+        val onShown: () -> Unit,
+        val onClicked: () -> Unit,
+        val onDismissed: () -> Unit
+    )
+
+    // One instance per loaded ad, so events reach the adapter resolved for the ad that raised them.
+    private class LoadedAdListener : RewardedAdEventListener {
+        // Null until the ad's adapter is resolved, and for good when the ad is skipped.
+        @Volatile
+        var route: AdEventRoute? = null
+
         override fun onAdClicked() {
-            adEventListener?.onAdClicked()
+            route?.onClicked?.invoke()
             SdkLogger.logConfig("Yandex onAdClicked")
         }
 
         override fun onAdDismissed() {
-            adEventListener?.onAdClosed()
+            route?.onDismissed?.invoke()
             SdkLogger.logConfig("Yandex onAdDismissed")
         }
 
@@ -91,7 +122,7 @@
         }
 
         override fun onAdShown() {
-            adEventListener?.onAdDisplayed(adReference.get())
+            route?.onShown?.invoke()
             SdkLogger.logConfig("Yandex onAdShown")
         }
 
@@ -111,6 +142,15 @@
         )
     }
 
+    // Changes state shared by all loads, unless a newer ad has loaded since adListener's own.
+    private inline fun updateIfCurrent(adListener: LoadedAdListener, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (currentAdListener === adListener) {
+                update()
+            }
+        }
+    }
+
     override fun getInternalListener(): RewardedAdLoadListener? = internalLoadListener
 
     fun onAdStart() {
